When a driving route search comes back with anything other than the success code, NaviEngine drops it silently. The screen that asked waits for an answer that never arrives. A failed walking search delivers only a null result, so the reason is lost there too. We want callers to be able to opt in to hearing about failed searches of both kinds, including the code the service returned and the two points the search was for, so they can show a message or try again. Existing listeners must compile unchanged and keep receiving exactly what they receive today.

The two search callbacks treat failure differently, and neither treats it well. In onDriveRouteSearched, the listener is called only when rCode is 1000 and a callback is set. Any other code falls through the condition and nothing happens, which the comment there admits. In onWalkRouteSearched, a failure does reach the callback, but as a bare null, and the rCode that says why is thrown away. A caller can therefore tell that a walk search failed but not how, and cannot tell at all that a drive search failed.

The drive case matters most because silence is ambiguous. From the outside, a search that failed looks the same as one that is still running, so a caller showing a progress indicator has no event on which to take it down. The only workaround is a timer, and that is a guess about something the engine already knows for certain when the callback fires.

The obvious repair is to copy the walk path and call onDriveRouteResult(null) on failure. I do not want to do that. The existing contract never sends a null because of a failed drive search, so an implementation may quite reasonably use the result straight away. PassengerNetManager registers its NaviCallback with this engine, and I would have to check how it treats its argument before sending it something new. Null would also still lose the code, which is half of what is missing.

Adding methods to NaviEngineListener is the next candidate, but NaviCallback implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level and the Android build setup, which I would still have to check. A second, optional interface with its own setter has neither problem. Callers who never register it see no difference, and callers who do get failures through a channel that means only that. I name it RouteFailureListener and give it one method for driving and one for walking, mirroring the split in the existing interface.

Each failure method gets from, to and the code. The points are needed because one engine can have several searches in flight: every searchRoute call makes its own RouteSearch, and answers need not arrive in the order the questions were asked. A code alone would leave the caller unsure which request it belongs to, and without the points a retry would force the caller to keep its own record. I pass on the same LatLng objects the caller supplied instead of rebuilding them from the query. Since the anonymous listener now captures those two parameters, I mark them final, which is safe at any language level and has no effect on callers.

Take a drive search answered with code 1200, with a callback registered. Under the present condition, 1200 == 1000 is false, so nothing is called. Under the new branches the success test fails as before, onDriveRouteResult is still not called, and a registered failure listener gets onDriveRouteFailed with the two points and 1200. With code 1000 the result goes to onDriveRouteResult as it does now and the failure listener stays quiet.

Now take a walk search answered with 1200. Today the callback receives onWalkRouteResult(null) and that is all; if no callback is set, the early return ends the method. That early return has to go, because otherwise someone who registers only a failure listener would never hear about a failed walk. In the new form the callback, if set, still gets null, and then the failure listener, if set, gets onWalkRouteFailed with the points and 1200. I keep the null first deliberately: a caller that clears its route on null and shows a message on failure ends up with the message on screen, and having that order fixed makes it dependable.

The number 1000 would now decide four outcomes across the two callbacks, so I give it a name, CODE_SUCCESS, and use it in all three comparisons. The failure listener is read from its field when the answer arrives, just as callback is, so it can be set before or after a search starts and can be cleared with null. The header comment describes that timing for setCallback, so it has to cover the new setter as well, and the comment saying that failed drive codes are dropped without notice would become false and must be reworded.

One case stays outside this on purpose. When from or to is null, searchRoute returns before any search exists, and the comment there promises that no listener method is invoked. There is no service code to report in that case, and inventing one would blur what the failure listener means. So the promise stands for the new listener too, and its documentation says it is about the code returned by the service.

A test should drive the RouteSearch listener directly with chosen codes. It should pin that a failed drive search calls only the failure listener, with the original points and the exact code; that a failed walk search delivers null first and the failure second; that a failed walk with no callback still reaches the failure listener; and that code 1000 never does. It should also check that with no failure listener registered, both kinds behave as they do now, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Asynchronously computes a driving or walking route between two map points with the map SDK's
- * RouteSearch and hands the result to one registered listener. searchRoute creates a new
- * RouteSearch on each call, and each callback reads the callback field only when it fires, so
- * setCallback may be called before or after a search is started.
+ * RouteSearch and hands the result to one registered listener. A second, optional listener is
+ * told about failed searches. searchRoute creates a new RouteSearch on each call, and each
+ * callback reads the listener fields only when it fires, so setCallback and setFailureListener
+ * may be called before or after a search is started.
  */
 package com.amap.api.col.driver;
 
@@ -21,12 +22,27 @@
  */
 public final class NaviEngine {
 
+    private static final int CODE_SUCCESS = 1000;
+
     private Context context;
     private NaviEngineListener callback;
+    private RouteFailureListener failureListener;
 
     public interface NaviEngineListener {
         void onDriveRouteResult(DriveRouteResult route);
         void onWalkRouteResult(WalkRouteResult route);
+    }
+
+    /**
+     * 路线搜索失败的监听,errorCode 为服务返回的状态码,from 和 to 为该次搜索的起点和终点
+     */
+    public interface RouteFailureListener {
+        void onDriveRouteFailed(LatLng from, LatLng to, int errorCode);
+
+        /**
+         * 在 NaviEngineListener 收到 null 结果之后调用
+         */
+        void onWalkRouteFailed(LatLng from, LatLng to, int errorCode);
     }
 
     public NaviEngine(Context context) {
@@ -39,7 +55,7 @@
      * @param to 结束位置
      * @param useDrive 使用驾车还是步行
      */
-    public final void searchRoute(LatLng from, LatLng to, boolean useDrive) {
+    public final void searchRoute(final LatLng from, final LatLng to, boolean useDrive) {
         // A null endpoint makes the call a no-op, and no listener method is invoked.
         if (from == null || to == null) {
             return;
@@ -55,24 +71,27 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-                // Drive results are forwarded only when rCode is 1000; any other code is dropped
-                // without notice, unlike the walk path.
-                if (rCode == 1000 && callback != null) {
-                    callback.onDriveRouteResult(driveRouteResult);
+                // The callback gets drive results only for CODE_SUCCESS; any other code goes to
+                // the failure listener alone, unlike the walk path.
+                if (rCode == CODE_SUCCESS) {
+                    if (callback != null) {
+                        callback.onDriveRouteResult(driveRouteResult);
+                    }
+                } else if (failureListener != null) {
+                    failureListener.onDriveRouteFailed(from, to, rCode);
                 }
             }
 
             @Override
             public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
-                if (callback == null) {
-                    return;
+                // When a callback is set, walk searches always report back: an rCode other than
+                // CODE_SUCCESS delivers null, so listeners must handle a null result.
+                if (callback != null) {
+                    callback.onWalkRouteResult(rCode == CODE_SUCCESS ? walkRouteResult : null);
                 }
-                // When a callback is set, walk searches always report back: an rCode other than
-                // 1000 delivers null, so listeners must handle a null result.
-                if (rCode == 1000) {
-                    callback.onWalkRouteResult(walkRouteResult);
-                } else {
-                    callback.onWalkRouteResult(null);
+                // The null result goes out first, then the failure with its code.
+                if (rCode != CODE_SUCCESS && failureListener != null) {
+                    failureListener.onWalkRouteFailed(from, to, rCode);
                 }
             }
 
@@ -94,4 +113,12 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置路线搜索失败的监听
+     * @param failureListener 失败监听,传 null 则取消
+     */
+    public final void setFailureListener(RouteFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 }
